In the history order list, pulling to refresh while a further page is still loading leaves two list requests running at once. The late page can then land in the freshly reloaded list, so orders may appear twice or out of order. Requests should not overlap. A reload asked for during a page load must still happen, and its result should replace that page.

Every trigger ends in `onRefresh`, which passes its flag straight to `getOrderDidiListWithTransporter` without checking whether an earlier request is still running. The observer is equally unaware: it hands every value of `orderListResult` to `loadListData`. The footer, the pull gesture and the load-state retry can therefore start requests that overlap, and nothing here ties a result to the state the list was in when it was requested. The view model probably runs these calls independently, so their results can arrive in either order.

Take a footer load followed by a pull before the page is in. Today this makes two calls, one with `refresh` false and one with true. If the reload answers first, `loadListData` shows the new first page and then receives the older page as well, which it probably appends. There is a second weakness: `orderListResult` is observed like a `LiveData`, so if both results are set while the screen is stopped, only the last one is delivered on return.

I want one request at a time, tracked by a nullable `runningRefresh` that holds the flag of the running request, or null when there is none. In the same example, the footer call sets it to false, and the pull only sets `refreshWaiting`. When the page result arrives, the observer clears `runningRefresh`, discards that page and calls `onRefresh(true)`, so `loadListData` runs once, for the reload. Simply ignoring every request during a running one would be shorter, but it would lose the user's pull, and the refresh indicator would end on a page that is not a reload. Sending the reload at once and sorting the results out afterwards would mean recognising which result belongs to which request, and the observer has nothing that does so.

The other combinations need no queue. If a reload is already running, a second reload would fetch the same first page, and a footer request would ask for a page of a list about to be replaced, so both are skipped. The footer indicator should settle when the reload result reaches `loadListData`, since that call receives the recycler view. The flag has to be set before the view model is called, so that a result can never arrive ahead of it. The cost is that a reload now waits for a slow page request, and that this relies on failures also being posted to `orderListResult`; the class comment says each result arrives there, but the failure path should still be checked in the view model.

A test should start a page load, ask for a reload, and check that no second call is made until the page result is posted, that this page never reaches the adapter, and that exactly one call with `refresh` true follows. It should also check that a footer request during a reload makes no call, and that one made after the result does. The class comment says `loadListData` handles each result, so it needs to mention the waiting reload.

@@ -3,7 +3,8 @@
  * onRefresh(true) reloads from the start and runs on opening, on pull-to-refresh and on the
  * load-state retry, while onRefresh(false) comes from the list footer. Each result arrives through
  * orderListResult, and loadListData then updates the adapter, the load state and both refresh
- * views. Tapping a row opens ActivityFinishDrippingOrder with that row's id.
+ * views. Only one request runs at a time, and a page result is discarded when a reload is waiting.
+ * Tapping a row opens ActivityFinishDrippingOrder with that row's id.
  */
 package com.evterel.pigeon.ui.pigeoncatcher
 
@@ -35,6 +36,16 @@
     private var mOrgId = 0//鸽舍id
     private val mAdapter by lazy { AdapterFinishOrder() }
 
+    /**
+     * The refresh flag of the list request that is running, or null when none is running.
+     */
+    private var runningRefresh: Boolean? = null
+
+    /**
+     * True when a reload was asked for while a further page was loading.
+     */
+    private var refreshWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "历史订单"
@@ -65,6 +76,16 @@
     }
 
     private fun onRefresh(refresh: Boolean) {
+        val running = runningRefresh
+        if (running != null) {
+            // A running reload covers any new request. A running page load does not cover a
+            // reload, so that reload is sent once the page result has arrived.
+            if (refresh && !running) {
+                refreshWaiting = true
+            }
+            return
+        }
+        runningRefresh = refresh
         // Only the refresh flag differs between calls, and mOrgId and the fixed arguments stay the
         // same for the first load and for each further page.
         mViewModel.getOrderDidiListWithTransporter(refresh,mOrgId,5,0.0,0.0)
@@ -73,7 +94,14 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.orderListResult.observe(this) {
-            loadListData(it, mAdapter, loadsir, mDatabind.includeList.swipeRecyclerView, mDatabind.includeList.swipeRefreshLayout)
+            runningRefresh = null
+            if (refreshWaiting) {
+                // This page belongs to the list that the waiting reload replaces.
+                refreshWaiting = false
+                onRefresh(true)
+            } else {
+                loadListData(it, mAdapter, loadsir, mDatabind.includeList.swipeRecyclerView, mDatabind.includeList.swipeRefreshLayout)
+            }
         }
     }
 
